The navigation helper can move a position a given distance along a bearing, turn knots and seconds into a distance, and give the initial bearing between two points. It cannot say how far apart two points are. Anything that needs the distance to the next waypoint, or from the boat to a point under the cursor, has no way to get it. The helper should also return the great-circle distance between two positions, in kilometres and in nautical miles. It should use the same earth model as the existing destination calculation, so that distance and bearing from one point lead back to the other.

The class already covers most of a small spherical toolkit. getLatLongForPositionDistanceAndBearing is the forward problem: given a start, a distance in kilometres and a bearing, it gives the end point on a sphere of radius 6371 km. getInitialBearingFromTwoPositions is half of the inverse problem, giving the direction from one point to another. The other half of the inverse, the distance between two known points, is missing. A caller that has two LatLng values and wants to know how far apart they are has nothing to call. A race map needs that for distance-to-mark, for the reach of a steering drag, or for checking whether a boat is inside a goal radius.

The earth radius exists today only as a local variable, radiusEarthKilometres, inside the destination method. A second method that measures distance has to use exactly the same radius. Otherwise a point projected 100 km away would measure back as slightly more or less than 100 km. So I am moving the 6371 into a private static final constant, EARTH_RADIUS_KILOMETRES, next to KNOT_TO_KM_CONVERSION, and using it in both places. I am keeping it private so I do not widen the public surface. KNOT_TO_KM_CONVERSION stays as it is, public and not final, because other layers scale with it. The destination method's behaviour does not change: distRatio is still distanceInKilometers divided by 6371.

For the formula I am choosing the haversine form, not the spherical law of cosines. The law of cosines would look closer to the existing bearing code, which is built from plain sines and cosines. But it takes an acos of a value very near 1 for short legs, and it loses most of its precision there. On this map most measurements are short: a boat's next few minutes of travel, a wind barb, a drag from the boat icon. Haversine keeps full precision for small separations and costs about the same.

There is one numerical trap. For nearly antipodal points, rounding can push the haversine term a hair above 1. Then sqrt(1 - haversine) becomes NaN and the whole result is NaN. I clamp the term with Math.min(1.0, haversine) before the atan2. It cannot go below 0, because it is a sum of a square and a product of non-negative factors. The cosines of latitudes within ±90 are never negative, so only the upper bound needs the guard. Using atan2 of the two square roots, not asin, also keeps the antipodal end well behaved.

The antimeridian needs no special code. The longitude difference enters only through the sine of half of it, squared. So going from longitude 179 to -179 gives a raw difference of -358 degrees, and sin(-179°)² equals sin(1°)². The result is the true 2-degree separation, not a trip most of the way round the globe. This matches how the bearing method takes the raw pos2.longitude - pos1.longitude without normalising.

Take 0,0 to 0,1 as an example. Today there is no result at all. With the new method, the latitude difference is 0 and the longitude difference is 0.017453 rad. The haversine term is sin(0.0087266)², about 7.615e-5. The central angle comes back as 0.017453 rad, and times 6371 that is about 111.19 km. That agrees with the example in the destination method's comment, where 111.2 km at bearing 90 from 0,0 lands near 0,1. Equal points give a haversine of exactly 0 and a distance of 0, the same convention as the bearing method returning 0 for equal points.

Sailors think in nautical miles, and speeds in this code are knots. So I am also adding a nautical-mile variant that divides the kilometre result by KNOT_TO_KM_CONVERSION. The 0,0 to 0,1 example then gives about 111.19 / 1.852 ≈ 60.04 nm, close to the familiar one nautical mile per arc minute. Routing it through the existing conversion constant keeps it consistent with calculateDistanceInKmFromSpeedAndTime. A distance in nautical miles divided by knots then gives hours, the inverse of what that method computes.

Other places need small updates too. The file's header comment lists what the helper does. It needs to mention the new distance so it stays true. The destination method's Javadoc still says 6371 km, which remains correct. Nothing existing is renamed, and every current caller compiles and gets the same numbers. That covers the boat, course, steer, weather and tile layers, and the speed-and-time test.

Tests should pin down several things. 0,0 to 0,1 should give about 111.19 km and about 60.04 nm. Equal points should give exactly 0. A pair straddling the antimeridian, such as 0,179 and 0,-179, should give about 222.4 km. An antipodal pair, such as 0,0 and 0,180, should give a finite π times 6371, about 20015 km, not NaN. A round trip is worth a test as well: project a point 50 km along bearing 30 with the destination method, then measure back to it. That should give 50 km within a small tolerance, and it shows the shared radius constant keeps the two directions consistent.

@@ -1,7 +1,7 @@
 /*
  * Spherical navigation math on LatLng values, used by the map layers: a destination from a start,
- * distance and bearing, a distance from knots and seconds, and the initial bearing between two
- * points. All methods are static and keep no state.
+ * distance and bearing, a distance from knots and seconds, the great-circle distance between two
+ * points, and the initial bearing between two points. All methods are static and keep no state.
  */
 package org.valvilor.solclient.helpers;
 
@@ -13,6 +13,12 @@
 	 * Kilometres per nautical mile; RaceCourseLayer also scales the goal radius with it.
 	 */
 	public static double KNOT_TO_KM_CONVERSION = 1.852;
+
+	/**
+	 * Radius of the sphere all calculations here work on, so that distances and destinations
+	 * agree with each other.
+	 */
+	private static final double EARTH_RADIUS_KILOMETRES = 6371;
 	
 	/**
 	 * Works on a sphere of radius 6371 km, with the bearing in degrees clockwise from north.
@@ -20,8 +26,7 @@
 	 * about 0,1.
 	 */
 	public static LatLng getLatLongForPositionDistanceAndBearing(LatLng position, double distanceInKilometers, double bearing) {
-		double radiusEarthKilometres = 6371;
-		double distRatio = distanceInKilometers / radiusEarthKilometres;
+		double distRatio = distanceInKilometers / EARTH_RADIUS_KILOMETRES;
 		double distRatioSine = Math.sin(distRatio);
 		double distRatioCosine = Math.cos(distRatio);
 
@@ -54,6 +59,30 @@
 	public static double calculateDistanceInKmFromSpeedAndTime(double knots, int seconds) {
 		return KNOT_TO_KM_CONVERSION * knots * seconds / 3600;
 	}
+
+	/**
+	 * The great-circle distance between two positions, on the same 6371 km sphere that
+	 * getLatLongForPositionDistanceAndBearing uses, so walking the result along the initial bearing
+	 * from pos1 lands on pos2. Uses the haversine form, which stays accurate for the short legs
+	 * between boat positions. Example: from 0,0 to 0,1 gives about 111.19 km; equal points give 0.
+	 */
+	public static double getDistanceInKmBetweenPositions(LatLng pos1, LatLng pos2) {
+		double lat1Rad = Math.toRadians(pos1.latitude);
+		double lat2Rad = Math.toRadians(pos2.latitude);
+		double deltaLatRad = lat2Rad - lat1Rad;
+		double deltaLonRad = Math.toRadians(pos2.longitude - pos1.longitude);
+
+		double sinHalfDeltaLat = Math.sin(deltaLatRad / 2);
+		double sinHalfDeltaLon = Math.sin(deltaLonRad / 2);
+		double haversine = sinHalfDeltaLat * sinHalfDeltaLat
+				+ Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinHalfDeltaLon * sinHalfDeltaLon;
+
+		// rounding can push the value just above 1 for nearly antipodal points
+		haversine = Math.min(1.0, haversine);
+
+		double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+		return EARTH_RADIUS_KILOMETRES * centralAngle;
+	}
 	
 	/**
 	 * Returns degrees in 0 up to 360; the sign cases of y and x pick the atan quadrant, and
@@ -85,4 +114,12 @@
 		  if (tc1<0) tc1=360+tc1;
 		  return tc1;
 		}
+
+	/**
+	 * The same great-circle distance expressed in nautical miles, the unit boat speeds in knots
+	 * are based on. Example: from 0,0 to 0,1 gives about 60.04 nm.
+	 */
+	public static double getDistanceInNauticalMilesBetweenPositions(LatLng pos1, LatLng pos2) {
+		return getDistanceInKmBetweenPositions(pos1, pos2) / KNOT_TO_KM_CONVERSION;
+	}
 }
